When the server rejects a new identity, the creation service keeps everything that was queued for it. Calling a setter again to correct a value only queues a second property of the same name, so the next attempt carries both the old and the new value. Nothing lets a caller take a queued property back out or drop them all, although the getter hands the same service out again. Setting a property twice should send only the last value, and callers need to be able to remove one queued property or all of them before trying again.

The creation service collects properties in a plain list, and every setter appends to it. The comment in setCaption says so outright: setters append and never replace, and calling the same one twice queues two properties of that name in one request. That is harmless as long as a caller sets each value once and the server accepts the result. It stops being harmless as soon as a request fails.

On failure, create clears nothing, because the clear comes after createInstance returns. I think that choice is right, since the caller should not have to set everything again after a transient error. But a rejection is often about one particular value, and the natural response is to call that setter again with something better. With an appending list this does not correct the request. It makes it contradictory, because the rejected value is still there ahead of the new one.

A concrete case: the caller calls setCaption("Lab") and setInstanceID("net-1"), and createInstance throws. The caller then calls setInstanceID("net-2") and tries again. Under the present lines the array handed to CIMInstance has three entries: Caption "Lab", InstanceID "net-1" and InstanceID "net-2". What happens next depends on how the client library and the server treat a repeated name, and I don't want correct behaviour to rest on that. With the new lines the array has two entries, Caption "Lab" and InstanceID "net-2".

The second half of the problem is that there is no way back to "not set". Suppose the server insists on choosing the InstanceID itself. Calling setInstanceID(null) does not help, because the setter queues a property whose value is null, and a property present with a null value is not the same as one that is absent. Today the only escape is to build a fresh service and set everything else again. So replacement alone is not enough, and the caller also needs to remove a single queued property.

The third part comes from the getter. It keeps the service in m_creationService and returns the same object for as long as the namespace matches. If one creation fails and the caller gives up on it, the next request for a service in that namespace returns the object with the abandoned properties still queued. Replacement covers only the names the next caller happens to set. A leftover Caption "Lab" would travel along with an identity that has nothing to do with it.

I could have the getter build a new service each time, or have create clear the queue on failure as well. Both would take away something that works now. A caller may fetch the service through the getter, set some properties, fetch it again and set the rest, relying on getting the same object back. And a caller who simply retries after a failure relies on the properties still being there. An explicit discard leaves both patterns alone and puts the decision with the caller, who is the one who knows whether the attempt is being corrected or abandoned.

For replacement itself, the first question is where it should live. Collapsing duplicates inside create would fix the request, but removing a property would then have to hunt down every copy of it, and the stored state would still be misleading. Changing each setter to look for its own name would repeat the same logic all over the class. I prefer a small private queue type that holds at most one property per name. If it offers an add method taking a CIMProperty, the setter bodies can keep the calls they have, and the rule sits in one place.

A LinkedHashMap keyed by name would also do, but the lookup has a wrinkle. CIM element names are case-insensitive, and the removal method takes a name from the caller, so "instanceid" should find InstanceID. A map would need normalised keys. A TreeMap with a case-insensitive comparator would handle that but would sort the properties, which alters the order of the array for everyone. A list with an indexOf that uses equalsIgnoreCase keeps the order and stays short. The class has only a handful of properties, so a linear scan costs nothing worth counting.

Order needs one decision: where a replaced property goes. I put the new value where the old one stood, so the array follows the first call for each name. For a caller who sets each property once, indexOf finds nothing, add appends, and toArray returns the same properties in the same order as now. Setting Caption and then InstanceID gives exactly that two-element array both before and after, so the ordinary path does not move.

The removal method returns a boolean saying whether anything was queued under that name. A misspelt name is the likeliest mistake with a string argument, and silently doing nothing would hide it, while throwing would be heavy-handed for a property that may legitimately never have been set. After setInstanceID("net-1"), withdraw("InstanceID") returns true and the next array has no InstanceID at all; a second identical call returns false. A null name matches nothing, because equalsIgnoreCase(null) is false, so it also returns false.

Null values keep their present meaning. setCaption(null) still queues a Caption property with a null value, and if "Lab" was queued before, the null replaces it. I considered treating null as removal, but some caller may be sending an explicit null on purpose, and that would change what the server receives. Since the difference between sending null and leaving the property out is easy to miss, the comment in setCaption is the place to state it.

Several comments would become false or incomplete. The one in setCaption describes the appending behaviour and has to go. The description of create speaks of a retry resending the properties, which is now only part of what a caller can do. The overview at the top of the file lists the creation steps and should mention what happens to the queue after a rejected request. The comment in the getter should warn that the service comes back with whatever is still in it, because that is what makes discarding necessary.

Compatibility looks safe. The m_list field is private and final, so its type can change without touching the service's constructor signature or any setter. The two new methods on the service are additions. The one difference an existing caller could notice is that a repeated setter now sends one property instead of two. I doubt anyone depends on the duplicate, since all of these properties are scalars and a second value for the same name has no sensible meaning.

A test needs a WBEMClient stub that records the CIMInstance it is given and can be told to throw. It should pin down that a failed call followed by a corrected InstanceID sends one InstanceID holding the new value, with Caption still present. It should also check that a withdrawn property is absent rather than null, that withdraw ignores case and reports a name that is not queued, that discard leaves nothing for the next request, and that a plain retry after a failure still sends everything. A last case should confirm that the queue is empty after a success.

@@ -4,7 +4,9 @@
  * parseResult, which wraps each element, and they close the iterator afterwards. The getters read
  * named properties through Util from the m_instance held by the superclass. Creating an instance
  * takes three steps in order: get a CCreationService for a namespace, call its setters to queue
- * properties, then pass it to newInstance, which sends one createInstance request.
+ * properties, then pass it to newInstance, which sends one createInstance request. A rejected
+ * request leaves the properties queued, so that they can be corrected through the setters,
+ * withdrawn one by one or discarded together before the next attempt.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -248,7 +250,9 @@
 
 	public com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_IPNetworkIdentity.CCreationService getCIM_IPNetworkIdentity_CCreationService(String namespace)
 	{
-		// Cached and rebuilt when asked for another namespace.
+		// Cached and rebuilt when asked for another namespace. The cached service is handed out as
+		// it stands, including properties left over from a rejected creation; a caller that starts
+		// on a different identity should call discard first.
 		if (m_creationService == null || !Objects.equals(namespace, m_creationService.m_namespace))
 			m_creationService = new com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_IPNetworkIdentity.CCreationService(m_client, namespace);
 		return m_creationService;
@@ -266,24 +270,25 @@
 	{
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		private final CPropertyQueue m_list;
 
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_list = new CPropertyQueue();
 		}
 
 		/**
 		 * Sends all queued properties in one request under a keyless path in the service's
-		 * namespace. The list is cleared only after createInstance returns. If that call throws,
-		 * the properties stay queued and a retry resends them. On success the service starts empty
-		 * and can build another instance.
+		 * namespace. The queue is cleared only after createInstance returns. If that call throws,
+		 * the properties stay queued, so the caller can retry as is, or first replace or withdraw
+		 * some of them without setting the rest again. On success the service starts empty and can
+		 * build another instance.
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
-			CIMProperty[] props = m_list.toArray(new CIMProperty[]{});
+			CIMProperty[] props = m_list.toArray();
 			CIMObjectPath op = new CIMObjectPath( CIM_IPNetworkIdentity.s_classname, m_namespace);
 			CIMInstance inst = new CIMInstance(op,props);
 			CIMObjectPath created = m_client.createInstance(inst);
@@ -292,14 +297,35 @@
 		}
 
 		/**
+		 * Takes one queued property back, so that the next request leaves it out altogether. This
+		 * differs from setting it to null, which sends the property with a null value.
+		 * 
+		 * @param propertyName name of the property, in any case
+		 * @return true if the property was queued, false if there was nothing to take back
+		 */
+		public boolean withdraw(String propertyName)
+		{
+			return m_list.remove(propertyName);
+		}
+
+		/**
+		 * Drops all queued properties without sending them. Meant for giving up on a rejected
+		 * creation, whose properties would otherwise go out with the next one.
+		 */
+		public void discard()
+		{
+			m_list.clear();
+		}
+
+		/**
 		 * property Caption
 		 * 
 		 * @param in_val
 		 */
 		public void setCaption(java.lang.String in_val)
 		{
-			// Setters append and never replace, so calling the same setter twice queues two
-			// properties of that name in one request.
+			// Like every setter here, this replaces a value already queued for the same property.
+			// A null value is queued and sent too; withdraw is the way to leave a property out.
 			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), in_val));
 		}
 
@@ -364,5 +390,54 @@
 		{
 			m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), in_val));
 		}
+
+		/**
+		 * Holds the properties of the next request, at most one for each name. Names are compared
+		 * without regard to case, as CIM element names are.
+		 */
+		private static class CPropertyQueue
+		{
+			private final List<CIMProperty> m_properties = new ArrayList<CIMProperty>();
+
+			/**
+			 * A property of the same name is replaced where it stands, so the order is that of the
+			 * first call for each name.
+			 */
+			void add(CIMProperty property)
+			{
+				final int index = indexOf(property.getName());
+				if (index < 0)
+					m_properties.add(property);
+				else
+					m_properties.set(index, property);
+			}
+
+			boolean remove(String name)
+			{
+				final int index = indexOf(name);
+				if (index < 0)
+					return false;
+				m_properties.remove(index);
+				return true;
+			}
+
+			void clear()
+			{
+				m_properties.clear();
+			}
+
+			CIMProperty[] toArray()
+			{
+				return m_properties.toArray(new CIMProperty[]{});
+			}
+
+			private int indexOf(String name)
+			{
+				for (int i = 0; i < m_properties.size(); i++)
+					if (m_properties.get(i).getName().equalsIgnoreCase(name))
+						return i;
+				return -1;
+			}
+		}
 	}
 }
